On the account and security screen, unbinding a linked QQ, WeChat or Weibo login always shows the same confirmation. It names all three platforms whichever row was tapped, so the user cannot tell what is being given up. It also says nothing when the account has no bound phone and this is the only linked platform, although unbinding may then leave no way to sign in again.

The confirmation should name only the tapped platform. In the last-login case the user should get a clear warning that offers phone binding first, while still being able to unbind anyway or cancel.

Each of the three platform rows handles a tap on its own. The row checks that its account ID is not -1 and that its bind name is non-null, and if both hold it builds an AlertDialog with one message, a 确定 button that unbinds and a 取消 button that only closes. Apart from the fields tested and the unbind method called, the three pieces are the same.

The message is the first problem. It says that after unbinding QQ/微信/微博 the user can no longer log in with QQ/微信/微博, and asks for confirmation. Someone who taps the WeChat row while QQ is also linked is told something that reads as if both will stop working. Only one platform is handed to unbindAccount, for example wechatAccountId together with wechatBindName, so the text overstates what is about to happen.

The second problem is more serious: the dialog understates the one case that matters. None of the three conditions looks at the other platforms or at the phone. If WeChat is the only linked login and no phone is bound, the user sees the same routine question as someone with three links and a phone, and 确定 goes straight to the unbind. An account in that state probably has nothing left to sign in with, and the screen is the last place where that can be pointed out.

Take wechatAccountId 42 with the bind name "demo", qqAccountId and weiboAccountId both -1, and no phone. Under the present lines the WeChat condition is true, the generic three-platform message appears, and 确定 calls unbindWechat. Under the new lines isWechatBound returns true, countBoundPlatforms returns 1 and isBindPhone returns false, so the warning appears instead. It says that 微信 is the only bound login and suggests binding a phone first.

Now let qqAccountId be 7 with a name as well, everything else unchanged. The count is 2, so the ordinary confirmation appears, now reading 解除微信绑定后，将不能再使用微信登录，确定要解除吗？ The same ordinary dialog appears with a single platform if a phone is bound, because the phone is then the remaining way in. So the warning needs both conditions and is never shown to someone who has an alternative.

The meaning of "bound" has to be the same in the row and in the count, otherwise the two can disagree. I therefore move the ID and name test into one small predicate per platform and let both use it. The comment in the WeChat case notes that a successful unbind clears the name but keeps the ID, and that detail decides the count. If a user with QQ and WeChat unbinds QQ and then taps WeChat, qqAccountId may still be 7, but its name is null. Counting IDs alone would give 2 and miss the warning; counting through the predicates gives 1.

I considered one generic description of a platform holding its ID, name and unbind action. The IDs and names are separate fields on the ViewModel and the names change after an unbind, so a description captured early would go stale unless it read them lazily. Three short predicates that read the fields at the moment of the tap are simpler and stay right. The unbind methods already have the shape of a dialog click listener, so they can be passed as method references without any change to them.

Refusing the unbind outright is the other obvious choice, and I decide against it. The screen cannot be sure that no further login method exists, and the server may have its own rule, which still has to be checked. A hard block would also take away something users can do today. A third button, 仍要解除, keeps that path open while making it a deliberate choice, and it calls exactly the listener that 确定 would have called.

The main button of the warning is 绑定手机, which starts BindPhoneActivity. It does not unbind anything afterwards. Chaining the two would mean guessing whether the phone was really bound on return, and a cancelled binding must not end in an unbind. The user comes back, taps the row again and, if the phone check now passes, gets the ordinary confirmation. isBindPhone probably reads the same login state the phone rows of this screen rely on, so it should be current by then.

I leave the branch for a platform that is not bound as it is. With an ID of -1, or a null name, the predicate is false exactly where the old condition was, so the tap still falls to the else branch. The QQ and Weibo rows go on requesting platform info with viewModel.authListener there. Keeping that call in onClick also means the surrounding remarks about the flow remain true.

The count needs no argument for the tapped platform. confirmUnbind runs only after the row's own predicate has returned true, so a count of 1 can only mean that row. A count of 0 is not expected there, and if it ever came up the ordinary dialog would be shown, which is a harmless result. The dialogs are modal, so the state is unlikely to shift between the check and the button press.

Two existing remarks need adjusting. The overview at the top describes the tap as a plain confirmation followed by "otherwise", so it has to mention the warning and say plainly that authorization belongs to the unbound case. The remark in unbindWechat speaks of the one confirm dialog, while the method can now be reached from either of two. What it says about the ignored arguments still holds.

SettingsActivity opens this screen with a plain Intent, and a Robolectric test builds it directly with setup. Nothing about starting the activity changes: there is no new extra and no new field to prepare. A check that compares the old three-platform message would need the new text, which is the intended difference.

Tests should pin the decision table, preferably on each row. One linked platform without a phone gives the warning, while one with a phone and two without a phone give the ordinary dialog naming only the tapped platform. A case with a kept ID and a null name should prove that such a platform is not counted. For the warning, 绑定手机 must start BindPhoneActivity without unbinding, 仍要解除 must unbind the tapped platform, and 取消 must do neither.

@@ -2,7 +2,9 @@
  * Runs the account and security screen. It owns an AccountViewModel, binds it to the layout and
  * registers it as a lifecycle observer, so the ViewModel loads the linked third-party accounts on
  * create and refreshes its phone flag on resume. A tap on the QQ, WeChat or Weibo row confirms an
- * unbind when the ViewModel holds both an ID and a display name for that platform. Otherwise the
+ * unbind when the ViewModel holds both an ID and a display name for that platform. If that platform
+ * is the only one bound and no phone is bound either, the confirmation becomes a warning that
+ * offers phone binding first, because the unbind may lock the user out. For an unbound platform the
  * tap starts UMShareAPI authorization, whose callbacks go to viewModel.authListener. The ViewModel
  * reports the authorization flow back through uiEvent, which handleUiEvent turns into loading
  * dialogs, finishing or navigation.
@@ -45,7 +47,7 @@
      * 解绑微信
      */
     private void unbindWechat(DialogInterface dialogInterface, int i) {
-        // Called from the confirm dialog, which passes arguments that are ignored here. The stored
+        // Called from either unbind dialog, which passes arguments that are ignored here. The stored
         // WeChat ID and its observable name are handed to unbindAccount, so a successful unbind
         // clears the name the screen shows.
         viewModel.unbindAccount(viewModel.wechatAccountId, viewModel.wechatBindName);
@@ -129,6 +131,76 @@
         viewModel.unbindAccount(viewModel.weiboAccountId, viewModel.weiboBindName);
     }
 
+    /**
+     * 微信是否已绑定
+     */
+    private boolean isWechatBound() {
+        // A platform counts as bound only when its ID is not -1 and its name is non-null.
+        // After a successful unbind the ViewModel clears the name but keeps the ID. For
+        // example, wechatAccountId 42 with a null name makes the next tap start
+        // authorization again rather than offer another unbind.
+        return viewModel.wechatAccountId != -1 && viewModel.wechatBindName.get() != null;
+    }
+
+    /**
+     * QQ是否已绑定
+     */
+    private boolean isQqBound() {
+        return viewModel.qqAccountId != -1 && viewModel.qqBindName.get() != null;
+    }
+
+    /**
+     * 微博是否已绑定
+     */
+    private boolean isWeiboBound() {
+        return viewModel.weiboAccountId != -1 && viewModel.weiboBindName.get() != null;
+    }
+
+    private int countBoundPlatforms() {
+        int count = 0;
+        if (isWechatBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before unbinding a platform that is currently bound. Since the tapped platform is bound,
+     * a count of 1 means it is the only one, and without a phone it is the last known login.
+     */
+    private void confirmUnbind(String platformName, DialogInterface.OnClickListener onUnbind) {
+        if (!isBindPhone() && countBoundPlatforms() == 1) {
+            showLastLoginDialog(platformName, onUnbind);
+        } else {
+            showUnbindDialog(platformName, onUnbind);
+        }
+    }
+
+    private void showUnbindDialog(String platformName, DialogInterface.OnClickListener onUnbind) {
+        new AlertDialog.Builder(this)
+                .setMessage("解除" + platformName + "绑定后，将不能再使用" + platformName + "登录，确定要解除吗？")
+                .setPositiveButton("确定", onUnbind)
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void showLastLoginDialog(String platformName, DialogInterface.OnClickListener onUnbind) {
+        // Binding a phone does not continue with the unbind. The user taps the row again afterwards,
+        // so an abandoned phone binding never ends in a lost login.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您尚未绑定手机，" + platformName + "是当前唯一绑定的登录方式，解除后可能无法再登录此账号，建议先绑定手机。")
+                .setPositiveButton("绑定手机", (dialog, which) ->
+                        startActivity(new Intent(this, BindPhoneActivity.class)))
+                .setNeutralButton("仍要解除", onUnbind)
+                .setNegativeButton("取消", null).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,14 +225,8 @@
             }
             break;
             case R.id.tv_wechat: {
-                // A platform counts as bound only when its ID is not -1 and its name is non-null.
-                // After a successful unbind the ViewModel clears the name but keeps the ID. For
-                // example, wechatAccountId 42 with a null name makes the next tap start
-                // authorization again rather than offer another unbind.
-                if (viewModel.wechatAccountId != -1 && viewModel.wechatBindName.get() != null) {
-                    new AlertDialog.Builder(this).setMessage("解除QQ/微信/微博绑定后，将不能再使用QQ/微信/微博登录，确定要解除吗？").
-                            setPositiveButton("确定", (dialogInterface, i) -> unbindWechat(dialogInterface, i)).
-                            setNegativeButton("取消", null).create().show();
+                if (isWechatBound()) {
+                    confirmUnbind("微信", this::unbindWechat);
                 } else {
                     // Not bound, so the WeChat profile is requested through UMShareAPI.
                     // authListener.onComplete then sends it to the server through saveCoopAccount.
@@ -169,10 +235,8 @@
             }
             break;
             case R.id.tv_QQ: {
-                if (viewModel.qqAccountId != -1 && viewModel.qqBindName.get() != null) {
-                    new AlertDialog.Builder(this).setMessage("解除QQ/微信/微博绑定后，将不能再使用QQ/微信/微博登录，确定要解除吗？").
-                            setPositiveButton("确定", (dialogInterface, i) -> unbindQq(dialogInterface, i)).
-                            setNegativeButton("取消", null).create().show();
+                if (isQqBound()) {
+                    confirmUnbind("QQ", this::unbindQq);
                 } else {
                     // Same flow as the WeChat row, with SHARE_MEDIA.QQ.
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, viewModel.authListener);
@@ -180,10 +244,8 @@
             }
             break;
             case R.id.tv_weibo: {
-                if (viewModel.weiboAccountId != -1 && viewModel.weiboBindName.get() != null) {
-                    new AlertDialog.Builder(this).setMessage("解除QQ/微信/微博绑定后，将不能再使用QQ/微信/微博登录，确定要解除吗？").
-                            setPositiveButton("确定", (dialogInterface, i) -> unbindWeibo(dialogInterface, i)).
-                            setNegativeButton("取消", null).create().show();
+                if (isWeiboBound()) {
+                    confirmUnbind("微博", this::unbindWeibo);
                 } else {
                     // Same flow as the WeChat row, with SHARE_MEDIA.SINA.
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, viewModel.authListener);
